getCreationDate does not report when the screen was created. It returns the moment of the call, so two calls a minute apart give two different creation dates, and comparing the result with the current time always gives roughly zero. It should return the time the screen was first opened, and keep returning it after Android destroys and rebuilds the screen, for instance on rotation. The screen should also be able to say how long it has been open, and a change to the device clock must not distort that figure. Asking before the screen is created must still work.

getCreationDate builds its result with new Date(), and the no-argument constructor holds the time at which it runs. Nothing in the method refers to the activity's creation, so the name promises one thing and the value is another. The cause is simply that the activity has no field for the moment it was created, so the helper has nothing better to return.

A concrete case shows it. Say the screen opens at 10:00:00 and something calls getCreationDate at 10:05:00. Today the answer is 10:05:00, and a caller subtracting it from the current time gets about zero, however long the user has been there. With the creation moment recorded, the same call answers 10:00:00 and the open time comes out as 300000 milliseconds.

The first question is where to record the moment. One candidate is onCreateBody, next to super.onCreate and setContentView, because that is where the screen is set up. But that body runs only when the around advice proceeds, and the advice may take time before it does. A time taken there would include the advice's own delay, and anything that asks for the date while the advice is still working would find it unset. If the advice proceeded twice, the value would also be taken twice.

So I settle the time in onCreate itself, just before onCreateAround is called. That is the earliest point that belongs to this activity's creation and sees the saved bundle, and it runs once per onCreate call whatever the advice does. onCreateBody needs no change at all: the closure calls it with the activity, the bundle and the join point, and that call keeps its exact shape.

The second question is recreation. On a configuration change Android normally discards the instance and builds another, so a plain field would restart at each rotation. Opened at 10:00:00 and rotated at 10:03:00, the screen would claim to have been created at 10:03:00. The bundle handed to onCreate exists for this purpose, so onSaveInstanceState writes the time and the next instance reads it back. A static field would survive rotation too, but it would be shared by every instance of the screen and lost when the process dies, so the bundle is the better home.

The third question is which clock to use. The wall clock is right for a Date, because a person wants to see 10:00:00. It is wrong for a duration, because the user or the network can move it. If the clock goes back an hour while the screen is open, a subtraction of wall times at five real minutes gives minus 3300000 milliseconds. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores clock changes, so a creation reading of 5000000 and a later one of 5300000 always give 300000.

That is why I keep two numbers for the same moment, one from each clock, and save and restore them together. Both keys must be present before either is trusted. A bundle holding only one of them would otherwise give a date from the first opening paired with a duration from somewhere else, and a consistent fresh start is easier to reason about than a mixed pair.

The bundle can also be absent or lack the keys. It is null on a first launch, and state saved by an installed version that predates this feature can hold neither key. Both cases take the current readings, so such a screen counts as created at that moment. That is the best available answer, and it corrects itself the next time the screen is opened normally.

There is also the time before onCreate has run. getCreationDate gives a non-null Date there today, and I want to keep that rather than introduce a null or a date in 1970 from a zero field. A boolean marks whether the times are settled; until it is set, getCreationDate returns the current time as it does now, and the open time is zero. I prefer the flag to a magic number because any long is formally a valid time.

Date is mutable, so I store longs and build a new Date on every call. A caller that changes the object it received with setTime cannot move the screen's recorded creation, and callers still receive separate objects, as they do now. Storing a Date field and returning it directly would be shorter but would lose that.

One limit remains. elapsedRealtime starts again at boot, so a reading restored after a reboot would be meaningless. Ordinary activity instance state is not meant to outlive a reboot, so I do not add handling for it; if this screen ever adopted persistable state, the duration would need another look. The header comment also has to change, since it says that the helpers share no state, and that stops being true for the creation date and the open time.

Callers notice one difference in existing behaviour: once onCreate has begun, getCreationDate returns a fixed value instead of a moving one. Any code that used it as a second way to read the current time would now get an older date. That use would contradict the name, but its callers are still worth checking for it.

Tests should pin down that two calls some time apart return equal dates in distinct objects, and that changing one leaves the next unaffected. They should save the state, create a second instance from that bundle and expect the same date and an open time that carries on rather than restarting. A null bundle and a bundle with only one of the keys should both start fresh, and an instance whose onCreate has not run should give a non-null date and zero open time. Moving the wall clock back while the screen is open should leave the open time growing steadily.

@@ -2,13 +2,18 @@
  * Shows one screen whose onCreate goes through an around advice of VoiceAspect. When the class
  * loads, a static part describing onCreate is prepared. Each onCreate call wraps that static part,
  * the activity and the bundle into a join point, then packs them into a Gzetpc2ActivityClosure for
- * the aspect. onCreateBody does the screen setup through that closure. The other methods are
- * standalone helpers sharing no state.
+ * the aspect. onCreateBody does the screen setup through that closure.
+ *
+ * The screen also remembers when it was first created. onCreate settles that moment before the
+ * advice runs, and onSaveInstanceState passes it on to the next instance when Android rebuilds
+ * the screen. getCreationDate and getOpenMillis report it. The other methods are standalone
+ * helpers sharing no state.
  */
 package com.pritalor.dt.ui.eqdidad78;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +31,23 @@
      * appears earlier in the text, so the block's value is the one that stays.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Saved state keys for the two readings of the creation moment. */
+    private static final String STATE_CREATION_TIME = "gzetpc2.creationTime";
+    private static final String STATE_CREATION_ELAPSED = "gzetpc2.creationElapsed";
+
+    /** True once onCreate has settled creationTime and creationElapsed. */
+    private boolean creationKnown;
+
+    /** The creation moment on the wall clock, in the milliseconds that Date takes. */
+    private long creationTime;
+
+    /**
+     * The same moment on SystemClock.elapsedRealtime. Changes to the device clock do not move it,
+     * so durations are measured from here.
+     */
+    private long creationElapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
@@ -34,9 +56,30 @@
         VoiceAspect aspectOf = VoiceAspect.aspectOf();
         AroundClosure closure = new Gzetpc2ActivityClosure(new Object[]{
                 this, savedInstanceState, joinPoint});
+        // The advice may take its time before it proceeds, so the creation moment is settled
+        // before it gets control.
+        settleCreationMoment(savedInstanceState);
         // The closure's run calls onCreateBody, so the superclass call and the layout happen only
         // when the advice proceeds through the join point it receives.
         aspectOf.onCreateAround(closure.linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Takes the creation moment from the saved state of an earlier instance, or from the clocks
+     * when the screen is opened for the first time. The two readings belong together, so a bundle
+     * that lacks either one counts as having none.
+     */
+    private void settleCreationMoment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CREATION_TIME)
+                && savedInstanceState.containsKey(STATE_CREATION_ELAPSED)) {
+            creationTime = savedInstanceState.getLong(STATE_CREATION_TIME);
+            creationElapsed = savedInstanceState.getLong(STATE_CREATION_ELAPSED);
+        } else {
+            creationTime = System.currentTimeMillis();
+            creationElapsed = SystemClock.elapsedRealtime();
+        }
+        creationKnown = true;
     }
 
     private static void initJoinPoints() {
@@ -49,6 +92,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_eqdidad78_activity_gzetpc2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by settleCreationMoment when Android rebuilds the screen.
+        outState.putLong(STATE_CREATION_TIME, creationTime);
+        outState.putLong(STATE_CREATION_ELAPSED, creationElapsed);
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -83,8 +135,24 @@
         return date;
     }
 
+    /**
+     * Returns how many milliseconds the screen has been open, counted from its first creation and
+     * across rebuilds. It is 0 before onCreate has run.
+     */
+    long getOpenMillis() {
+        if (!creationKnown) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - creationElapsed;
+    }
+
+    /**
+     * Returns when the screen was first created, also after Android has rebuilt it. Before
+     * onCreate has run there is no such moment yet, and the current time is returned.
+     */
     Date getCreationDate() {
-        Date date = new Date();
+        // A new Date per call keeps callers from changing the recorded moment.
+        Date date = creationKnown ? new Date(creationTime) : new Date();
         return date;
     }
 
